A feed list that was given its feed items keeps showing that first set, and nothing supports handing it a different one later. Let callers replace the given items, or withdraw them so the named feed is queried again, without building a new list model.

When mFeedItems is not null, onCreateMinder returns a static minder over mFeedItems.copy(). The copy protects the minder from later changes, but it also means that new items never reach a list that already has its minder. Writing to the field alone changes nothing on screen. A caller would also have to know to call clearQueryFromCache afterwards, and nothing in the class says so.

I add setFeedItems, which stores the array and then calls clearQueryFromCache. That method already does what a change of source needs: it forgets mQueryKey, destroys any running query and calls resetQuery. WhatToWatchModelImpl follows the same pattern when it calls setFeedName and then clearQueryFromCache. Here I put both steps in one method, because new items without the reset would have no effect on an existing minder. The alternative is to push the new data into the current minder, but the given-items branch returns its minder without keeping it. That approach also could not cover the switch back to a query.

Take a list built with items A and B. If mFeedItems is now set to A, B and C, the existing minder still holds its copy of two. With setFeedItems, the old state is reset and the next onCreateMinder copies all three. Passing null makes the mFeedItems check false, so the feed name decides the content again. An empty array is not null, so it gives an empty list and no query. I do not skip the reset when the same array comes in again, since its contents may have changed in place.

A feedItemFind that is still running when items are set is destroyed, so its answer should not compete with them. A test should pin down the three-item case, the null case and that running query. WTWAdListModelImpl has its own onCreateMinder, so the setter probably has no visible effect there. Whether resetQuery refreshes a started list at once, or only on its next start, still has to be checked.

@@ -156,7 +156,8 @@
 		// as it was.
 		if (this.mFeedItems != null)
 		{
-			// Passes a copy of the array, so later changes to mFeedItems don't reach the minder.
+			// Passes a copy of the array, so later changes to mFeedItems don't reach the minder;
+			// setFeedItems resets the list so that a new minder is made from the new items.
 			return QueryMinderFactory.get().createStaticResultMinder(null, this.mFeedItems.copy(), null);
 		}
 
@@ -313,6 +314,19 @@
 		this.mQueryKey = null;
 		this.destroyFeedQuery();
 		this.resetQuery();
+	}
+
+	/**
+	 * Replaces the given feed items and resets the list, so the next minder is made from them. An
+	 * empty array shows an empty list; null withdraws the given items, and the feed name is
+	 * queried again.
+	 */
+	public void setFeedItems(Array<FeedItem> feedItems)
+	{
+		// No check for the same array: its contents may have changed since the minder copied it.
+		this.mFeedItems = feedItems;
+		// Also destroys a running query, so a late answer can't compete with the given items.
+		this.clearQueryFromCache();
 	}
 
 	@Override
